The six clock checks, checkClockA, checkClockC, checkClockE, checkClockN, checkClockT and checkClockZ, can print a message that contradicts the clock. If the time is set back partway through a check, it may announce "Ok, time still moving forward" although the clock has just gone backwards. Each check should reach one verdict about how a single later moment compares with its starting time: earlier, equal or later. A clock change or tick after that moment must not alter the message. Keep the three texts, their meanings and the method signatures as they are, so that the printed line can be trusted.

Each of the six checkClock methods stores a starting time in currentTimeMillis and then picks one of three messages. The less-than test calls System.currentTimeMillis(), and if that test fails, the equality test calls it again. The last branch has no test of its own. It is taken whenever neither comparison held, on the assumption that what is neither less nor equal must be greater.

That assumption only holds if both comparisons look at the same value, and here they do not. The first test can rule out "earlier" for one reading while the second rules out "equal" for a different one. Nothing then establishes that any reading was later than the start. Since currentTimeMillis is wall-clock time, it can go backwards when the system clock is adjusted, and that is precisely the situation the "Time travelling, woo hoo!" branch exists to report.

Take a start of 1000, a reading of 1000 in the first test and a reading of 999 in the second. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward", although no reading was above 1000 and the last one was below it. With a single later reading of 1000 serving both tests, the method prints "Time stood still!", which is true of the two values it compared. If the step back comes before that reading, so that it is 999, the first branch prints the time travelling message.

An ordinary tick shows a milder form of the same thing. With a start of 1000, then 1000, then 1001, the present lines print the moving forward message, because the equality test happens to see the newer value. With one later reading of 1000 the answer becomes "Time stood still!". So a caller may see that message slightly more often when a millisecond boundary falls between the two tests. I accept that: the verdict is about one pair of moments, and a tick after the second moment is not part of it.

The remedy is to take the second reading once, right after the first, keep it in a local variable, laterTimeMillis, and use it in both comparisons. Less than, equal and everything else then really are the three possible outcomes for two long values, and the final else means strictly later. The order of the branches and the message texts need no change, because the logic was right for a single value all along.

I considered switching to System.nanoTime(), which is meant for measuring elapsed time. It would be the wrong tool here, since it does not follow changes to the system clock, and the time travelling branch would lose its purpose. Adding an explicit greater-than test in place of the final else would not help either: with fresh readings each time, all three tests could fail and nothing would be printed. A shared helper would also work, but the correction is one local per method, and keeping each method self-contained leaves its structure alone.

All six methods carry the same comparison, so they all need the same correction; mending only some would leave identical checks giving different guarantees. The comment in checkClockA also has to change, because it says that each comparison takes its own fresh reading. Its remark about the wall clock being set back is still right and worth keeping. K10Activity creates a ScanRunnerTwo with the no-argument constructor, which is unaffected, and the methods stay public, void and without parameters, so whichever of them it calls will still compile.

The clock is read through a static call, so a plain unit test cannot force the awkward sequence without some way to substitute the time source, and I would not add one just for this. A modest test can capture System.out and pin down that each of the six methods prints exactly one line and that it is one of the three known texts. The consistency itself is best confirmed by reading: after the two initial readings, no branch condition consults the clock again.

@@ -124,13 +124,15 @@
     }
 
     public void checkClockA(){
-        // Each comparison takes its own fresh clock reading. currentTimeMillis is wall-clock time,
-        // so the first branch can be reached when the system clock is set back between reads.
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis()<currentTimeMillis){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == currentTimeMillis){
+        // Both comparisons use the same later reading, so the message always fits one pair of
+        // values. currentTimeMillis is wall-clock time, so the first branch can be reached when
+        // the system clock is set back between the two reads.
+        long currentTimeMillis = System.currentTimeMillis();
+        long laterTimeMillis = System.currentTimeMillis();
+
+        if (laterTimeMillis<currentTimeMillis){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(laterTimeMillis == currentTimeMillis){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -148,10 +150,11 @@
 
     public void checkClockC(){
         long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis()<currentTimeMillis){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == currentTimeMillis){
+        long laterTimeMillis = System.currentTimeMillis();
+
+        if (laterTimeMillis<currentTimeMillis){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(laterTimeMillis == currentTimeMillis){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -168,10 +171,11 @@
 
     public void checkClockE(){
         long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis()<currentTimeMillis){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == currentTimeMillis){
+        long laterTimeMillis = System.currentTimeMillis();
+
+        if (laterTimeMillis<currentTimeMillis){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(laterTimeMillis == currentTimeMillis){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -231,10 +235,11 @@
 
     public void checkClockN(){
         long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis()<currentTimeMillis){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == currentTimeMillis){
+        long laterTimeMillis = System.currentTimeMillis();
+
+        if (laterTimeMillis<currentTimeMillis){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(laterTimeMillis == currentTimeMillis){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -263,10 +268,11 @@
 
     public void checkClockT(){
         long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis()<currentTimeMillis){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == currentTimeMillis){
+        long laterTimeMillis = System.currentTimeMillis();
+
+        if (laterTimeMillis<currentTimeMillis){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(laterTimeMillis == currentTimeMillis){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -311,10 +317,11 @@
 
     public void checkClockZ(){
         long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis()<currentTimeMillis){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == currentTimeMillis){
+        long laterTimeMillis = System.currentTimeMillis();
+
+        if (laterTimeMillis<currentTimeMillis){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(laterTimeMillis == currentTimeMillis){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
